A radio operations table is always keyed by mode and version, yet the constructor that accepts a caller's own column list fetches exactly that list and nothing more. If the list omits either key column, the table is keyed on data that was never fetched, and nothing says so. The core view has the same weakness, because its column list is public and can be changed from outside. Either route should always give a table that has its mode and version data. Column lists that already hold both keys must be fetched exactly as they are today.

The constructor that takes a Scope and a ColumnInfo array does two things that have to agree. It passes the caller's array straight to x.fetchMany, then builds a CapabilityTable over the result with Attributes2.MODE_KEY and Attributes2.VERSION_KEY as key columns. The first step trusts the caller for the columns, while the second hard-codes two of them. Nothing connects the two, so a table can be keyed on columns that its source was never asked to supply.

The comment in that constructor shows where the assumption lives: it says that both defaultOps and coreOps include the key columns. That covers the class's own arrays, but the constructor is public and takes any array. Its Javadoc describes the parameter only as the columns being fetched, with no hint that two of them are compulsory. A caller who wants just the counts has every reason to pass just the count column.

buildCoreView repeats the same pair of steps with coreOps. That looks safer, since the array is declared in this class, but it is a public static field without final. Other code can assign a different array to it or overwrite one of its elements, and the core view would then be keyed on something it did not fetch. It is the same defect reached by another road, so I want one remedy that covers both.

A concrete input makes it plain. Take a column array holding only Attributes2.COUNT. Under the present lines fetchMany receives that one column, and the table is then told to key itself on MODE_KEY and VERSION_KEY, neither of which is in the request. What CapabilityTable does at that point I still have to check. It probably either fails far from the mistake or finds no entry for any key, and the second would be worse, because lookups probably fall back to their defaults and look like ordinary answers.

Under the new lines the same input becomes COUNT, MODE_KEY, VERSION_KEY before it reaches fetchMany, and the table's keys are backed by fetched columns. A half-complete array works the same way: VERSION_KEY followed by INDEX becomes VERSION_KEY, INDEX, MODE_KEY, with only the absent key appended. The order of the appended keys does not decide the key order of the table, because the CapabilityTable call still names MODE_KEY first and VERSION_KEY second.

I considered rejecting an incomplete array with an IllegalArgumentException. That would surface the mistake early, but it makes the caller responsible for a detail that this class has already settled. The caller never chooses the key columns; the class does, so the class can ask for them. Completing the request also suits buildCoreView better, since an exception there would punish whoever opens the view and not whoever altered the array.

Another option is to merge every caller's array with the whole of coreOps, so that every column the class might read is always present. I don't want that. It would defeat the purpose of a constructor that lets the caller choose columns, and it would fetch data nobody asked for. The two keys are different in kind: without them the table cannot be addressed at all, whatever else was selected. A caller who leaves out an ordinary value column has made a choice, and that stays the caller's choice.

I also thought about making coreOps final or handing out a copy. Marking it final would stop reassignment but not element writes, and it could break code elsewhere that assigns the field. Turning it into a method would change a public name. Leaving the field alone and not relying on its contents is the compatible route, and I note in its Javadoc that buildCoreView does not depend on the keys being there.

The shape I settle on is a private static createTable that fetches and builds the keyed table, used by both the column constructor and buildCoreView. Beside it, withKeyColumns works out which keys are missing by taking a fresh list of keyOps and removing whatever the caller's array contains. Having a single place that both fetches and names the keys means the two steps cannot drift apart again. The CapabilityTable call keeps the same arguments as today, so the table itself is built no differently.

Arrays that are already complete deserve care, because that is the ordinary case. When nothing is missing, withKeyColumns returns the very array it was given, so fetchMany sees the same object in the same order as before. When something is missing, the new array is a copy and the caller's own array is never written to. Missing keys go at the end so that the caller's columns keep their positions, in case anything reads the fetched source by index. An empty array becomes just the two keys, which is a sensible table with no value columns.

From what I know of the program, AdapterFactory builds its instance from a scope alone and PortTablePanel2 wraps a CapabilityTable it already holds, so neither passes a short column list. Their behaviour should not move. Membership is tested through List operations, which use equals on the columns; the shared Attributes2 constants match themselves under that, as long as ColumnInfo has no unusual equals. The two raw lists and the cast on toArray follow the untyped collection style that the unparameterised List and ArrayList here call for, and java.util.Arrays is the only new import.

A test should use a Scope that records what fetchMany receives. With an array of COUNT alone it should see COUNT, MODE_KEY, VERSION_KEY, and the array passed in should still have length one afterwards. With VERSION_KEY and INDEX it should see MODE_KEY appended once and no second VERSION_KEY. With an array that already contains both keys it should receive the identical array object. For the core view, the test should put a shortened array in coreOps, check that both keys still reach fetchMany, and restore the field afterwards, since it is shared static state.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -28,6 +29,8 @@
 
     /**
      * core columns all used.
+     * The array is public and can be changed from outside, so buildCoreView does not rely on the
+     * key columns still being in it.
      */
    
     public static ColumnInfo[] coreOps = 
@@ -40,6 +43,13 @@
                                                 Attributes2.COUNT, Attributes2.INDEX};
 
     /**
+     * key columns of every table fetched here. They are needed whatever other columns are
+     * selected, because the table cannot be addressed without them.
+     */
+    private static final ColumnInfo[] keyOps =
+        new ColumnInfo[]{Attributes2.MODE_KEY, Attributes2.VERSION_KEY};
+
+    /**
      * generic data engine
      */
     final CapabilityTable engine;
@@ -58,15 +68,13 @@
      * constructor with fetch enabled
      *
      * @param x context scope for retrieving values
-     * @param columns columns being fetched
+     * @param columns columns being fetched; MODE_KEY and VERSION_KEY are fetched as well when
+     *     the array leaves them out
      */
     public RadioOps(Scope x, ColumnInfo[] columns) {
-        CombinedSource source;
-        source = x.fetchMany(columns);
-        // MODE_KEY and VERSION_KEY are the table's key columns, and both defaultOps and coreOps
-        // include them. Every lookup below passes the key as {mode, version} in that order.
-        this.engine = new CapabilityTable(source,
-            Attributes2.MODE_KEY, Attributes2.VERSION_KEY);
+        // Lookups pass their key with the mode first, the order in which createTable names the
+        // key columns.
+        this.engine = createTable(x, columns);
     }
    
     /**
@@ -76,9 +84,8 @@
     public static Accessor buildCoreView(Scope x) {
         // Builds a table over coreOps only, without the extended columns, and returns it as a bare
         // ValueSource with no RadioOps around it.
-        CombinedSource source = x.fetchMany(coreOps);
-        Accessor e = new CapabilityTable(source,
-            Attributes2.MODE_KEY, Attributes2.VERSION_KEY);
+        // createTable adds the key columns should coreOps have lost them.
+        Accessor e = createTable(x, coreOps);
         return e;
     }
 
@@ -127,6 +134,40 @@
                 new Object[]{m,xv})).intValue();
     }
     
+    /**
+     * Fetches the columns and builds the table over them. The column constructor and
+     * buildCoreView both come through here, so the columns fetched and the columns used as key
+     * cannot disagree.
+     *
+     * @param x context scope for retrieving values
+     * @param columns columns asked for, with or without the key columns
+     * @return table keyed by MODE_KEY and VERSION_KEY, in that order
+     */
+    private static CapabilityTable createTable(Scope x, ColumnInfo[] columns) {
+        CombinedSource source = x.fetchMany(withKeyColumns(columns));
+        return new CapabilityTable(source,
+            Attributes2.MODE_KEY, Attributes2.VERSION_KEY);
+    }
+
+    /**
+     * Completes a column selection with the key columns it lacks. The given array is never
+     * written to.
+     *
+     * @param columns columns asked for
+     * @return the same array if it holds every key column, otherwise a longer copy
+     */
+    private static ColumnInfo[] withKeyColumns(ColumnInfo[] columns) {
+        List missing = new ArrayList(Arrays.asList(keyOps));
+        missing.removeAll(Arrays.asList(columns));
+        if (missing.isEmpty()) {
+            return columns;
+        }
+        // Missing keys go last, so the selected columns keep their positions.
+        List e = new ArrayList(Arrays.asList(columns));
+        e.addAll(missing);
+        return (ColumnInfo[]) e.toArray(new ColumnInfo[e.size()]);
+    }
+
      public final Accessor getEngine() {
         return engine;
     }
